The forgot-password screen gives poor feedback when something goes wrong. If the SMS code request fails, whether the network drops or the server rejects it, the "get code" link stays locked for the full 60-second countdown, so the user cannot retry. If a request cannot be built at all, the screen stays silent. Network failures show only a bare "网络异常" that does not say what failed. The password step can also show the wrong message: a valid first password with a short confirmation is reported as "too short". Each failure should say what went wrong and let the user retry straight away.

The screen is a four-step flow, and two handlers receive the server replies. mHandler handles the SMS code request and fHandler handles the password reset. In both, what 1 carries the response text and what 2 means the request failed. The weak spots are all in how failures reach the user, and most of them cluster around the "get code" link, tv_getPhoneCode.

The first tap on that link creates a TimeCount of 60000 ms with 1000 ms ticks and starts it before the request is built and posted. The comment there says so outright: the link stays locked even if the request fails. onTick sets the link unclickable on every tick, so for a full minute after a failed request the user stares at a countdown for a code that is never coming. A what 2 reply only toasts "网络异常" and leaves the countdown running. A what 1 reply that Json.DNSJudge rejects does nothing at all in this handler. DNSJudge probably shows the server's own message, but either way the link stays locked.

So on any failure of the code request, the countdown should be stopped and the link put straight back into its retry state. The cleanest way is one small private method that cancels timeCount if there is one, sets the label to "重新验证" and makes the link clickable again. That matches exactly what onFinish shows when a countdown ends on its own, so the user sees a familiar state. mHandler calls it in the else branch of case 1 and in case 2. The first-tap catch block calls it too, because there the countdown has already started but nothing was sent.

I considered reordering the first tap so the countdown starts only after a successful send, and dropping the unlock call there. That doesn't cover the real failure path, though. HttpUtils.POST probably reports network failures asynchronously through the handler, so a clean return from POST says nothing about whether the request worked. The countdown has to be undoable from the handler anyway, and once the helper exists, using it in the catch block is the consistent choice. Leaving the first tap's order alone also keeps the immediate lock against double taps while the request is in flight.

Cancelling a CountDownTimer does not call onFinish, so the link's click listener is not swapped when the helper runs. After a failure on the very first tap, the link still has the activity as its listener. Tapping it again goes back through onClick, which starts a fresh countdown and sends again. After a failure during a resend, the link keeps the resend listener from onFinish, which also sends and restarts. Both paths retry correctly, so the helper doesn't need to touch listeners.

The resend listener set in onFinish has the mirror problem. It posts first and then restarts the countdown unconditionally, so if building the request throws, the catch only prints the stack trace and the link locks for another minute anyway. I'll add a toast in that catch and return early, so no countdown starts when nothing was sent. The send-then-countdown order the comment describes stays. Only the failing case changes, and I'll amend the comment to say so. The comment about reassigning timeCount for onDestroy remains true.

The network messages themselves are the next point. Both handlers show the identical "网络异常", which doesn't tell the user which step failed or whether anything changed. For the code request I'll say the code was not sent and invite a retry. For the reset I'll say the password was not changed and invite a retry. The second matters: a user who sees a bare network error after submitting a new password can't tell whether the old one still works. The reset catch block gets a toast as well, since today a failure to build that JSON leaves the user on the reset step with no reaction to the tap.

The password validation has a real wrong-message bug. The chain first requires setPassword to be non-empty, longer than 5 and equal to setPasswordAgain. Otherwise it checks for empty, then checks whether both entries are longer than 5, and otherwise falls into "密码长度不得小于六位". Take "abcdef" with the confirmation "abc". The first condition fails on equality, setPassword is not empty, and setPasswordAgain.length() is 3, so the middle branch is skipped and the user is told the password is too short. But the password they chose is six characters, and the real problem is the mismatch. With "abcdef" and an empty confirmation, the user gets the same "too short" message, when the real issue is the missing second entry.

I'll rewrite that chain as a straight sequence of checks, each with its own message. An empty password gives "输入密码不能为空". A length under 6 gives "密码长度不得小于六位", the same bound as the old length() > 5. An empty confirmation gives a prompt to enter the password again. Unequal entries give "两次密码输入不一致". Only when all checks pass is the request built. Under the new lines, "abcdef" with "abc" shows "两次密码输入不一致", and "abcdef" with an empty confirmation asks for the second entry. "abc" with "abcdef" still shows the length message, and a matching pair of six or more characters still goes to the server with the same phone, code and password fields. The accepted inputs don't change, and neither do the JSON keys or endpoint. Only the messages for rejected inputs become accurate.

A late failure needs some thought. A what 2 might arrive after the countdown has already finished on its own. Then the helper finds a timer that has stopped, and cancelling it is harmless. It sets the same label and clickability that onFinish already set. A failure for an old request might also land while a newer countdown is running. That would unlock the link early, which at worst lets the user request another code sooner. I accept that rather than tracking request identity, which the HTTP layer here does not offer. onDestroy still cancels whatever timeCount holds, and that stays correct because every new countdown is still stored in that field.

fHandler's success path stays as it is, and I won't make DNSJudge-rejected resets move the user back a step. DNSJudge probably surfaces the server's reason already, and changing the step flow goes beyond improving error reporting. The same applies to msg.obj in case 1: I keep using it as before.

The mHandler documentation and the comment in the first-tap branch both need updating. The first-tap comment currently promises the link stays locked on failure, which will no longer be true. I'll reword it to say the countdown starts first and is undone if the request fails. The helper gets its own comment explaining why it exists.

A test should pin down several things. The invalid password pairs should produce the intended messages: "abcdef" with "abc" should give the mismatch message, and "abcdef" with an empty confirmation should give the re-entry prompt, not the length message. After a first tap on the code link, a what 2 delivered to mHandler should leave the link clickable with the text "重新验证" and not a seconds countdown. A what 2 to fHandler should leave the reset panel visible and the done panel hidden, as it does today. The success paths for both requests should behave exactly as before.

@@ -61,8 +61,22 @@
     }
 
     /**
+     * Stops the running countdown and unlocks the code link right away, so that a failed code
+     * request can be retried without waiting out the full countdown. The link ends up in the
+     * same state onFinish leaves it in.
+     */
+    private void unlockPhoneCodeLink() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tv_getPhoneCode.setText("重新验证");
+        tv_getPhoneCode.setClickable(true);
+    }
+
+    /**
      * Receives the reply to the SMS code request. what 1 carries the response text in obj, and
      * what 2 means the request failed. The resend listener set in TimeCount posts here as well.
+     * Any failure unlocks the code link at once so the user can ask for a new code.
      */
     Handler mHandler = new Handler() {
 
@@ -74,11 +88,15 @@
                 case 1:
                     if (Json.DNSJudge("获取短信验证码", msg.obj.toString()) == true) {
                         ToastUtil.showToast("验证码获取成功");
+                    } else {
+                        // The server turned the request down, so no code is on its way.
+                        unlockPhoneCodeLink();
                     }
                     break;
 
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    ToastUtil.showToast("网络异常，验证码发送失败，请重试");
+                    unlockPhoneCodeLink();
                     break;
 
             }
@@ -109,7 +127,8 @@
                     break;
 
                 case 2:
-                    ToastUtil.showToast("网络异常");
+                    // The user stays on the reset step and can submit again.
+                    ToastUtil.showToast("网络异常，密码未修改，请重试");
                     break;
             }
 
@@ -182,7 +201,7 @@
 
         } else if (id == R.id.yzaqsz_hqyzm) {
             // The countdown runs for 60000 ms with 1000 ms ticks. It starts before the request is
-            // sent, so the link stays locked even if the request fails.
+            // sent to block repeated taps, and is undone as soon as the request fails.
             timeCount = new TimeCount(60000, 1000);
             timeCount.start();
 
@@ -193,6 +212,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                ToastUtil.showToast("验证码请求发送失败，请重试");
+                unlockPhoneCodeLink();
             }
 
         } else if (id == R.id.btn_tijiao_yanzhengma) {
@@ -208,9 +229,18 @@
             }
 
         } else if (id == R.id.czmitj) {
-            // The password is trimmed before this check. It must have at least 6 characters
-            // (length > 5), and both entries must match exactly.
-            if (setPassword.isEmpty() == false && setPassword.length() > 5 && setPassword.equals(setPasswordAgain)) {
+            // The password is trimmed before these checks. It must have at least 6 characters,
+            // and both entries must match exactly. Each check reports its own problem, so a
+            // valid password with a wrong confirmation is never reported as too short.
+            if (setPassword.isEmpty()) {
+                ToastUtil.showToast("输入密码不能为空");
+            } else if (setPassword.length() < 6) {
+                ToastUtil.showToast("密码长度不得小于六位");
+            } else if (setPasswordAgain.isEmpty()) {
+                ToastUtil.showToast("请再次输入密码");
+            } else if (!setPassword.equals(setPasswordAgain)) {
+                ToastUtil.showToast("两次密码输入不一致");
+            } else {
 
                 try{
 
@@ -223,15 +253,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showToast("请求发送失败，密码未修改，请重试");
                 }
-            } else if(setPassword.isEmpty()) {
-                ToastUtil.showToast("输入密码不能为空");
-            } else if (setPassword.length() > 5 && setPasswordAgain.length() > 5) {
-                if (!setPassword.equals(setPasswordAgain)) {
-                    ToastUtil.showToast("两次密码输入不一致");
-                }
-            } else {
-                ToastUtil.showToast("密码长度不得小于六位");
             }
 
         } else if (id == R.id.upsucToLogin) {
@@ -261,7 +284,7 @@
             tv_getPhoneCode.setClickable(true);
             // This replaces the activity's click listener on the link. From now on a tap sends the
             // request first and then restarts the countdown, which is the reverse of the first
-            // tap's order.
+            // tap's order. If the request cannot be sent, no countdown starts.
             tv_getPhoneCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -273,6 +296,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showToast("验证码请求发送失败，请重试");
+                        // Nothing was sent, so the link stays unlocked for another try.
+                        return;
                     }
                     // Reassigning the field keeps onDestroy pointed at the countdown that is
                     // currently running.
